In the seller's order list, a header row whose order info is missing crashes the list as it is drawn, and an order without a number shows the word "null" to the seller. Such headers should still appear, with the unknown values left blank.

The header branch takes an `OrderHeaderMdl` and calls `getOrderInfo()` twice, once for `getKeys()` and once for `getCreateDate()`, without asking whether there is any order info. If it is null, the first call throws a `NullPointerException` during binding, so one incomplete order takes down the whole list. There is a quieter fault beside it: `String.valueOf` turns a null object into the four letters "null", which then reads as an order number. `getKeys()` probably returns a boxed number or a string, so an unset value can get that far.

I want the header to bind with blanks. Returning early from the branch when the order info is null looks simpler, but holders are recycled, so the header would keep the company and number of whichever order it displayed before. It would also withhold the company, which comes from `data2` itself and may well be known. Computing an empty string and letting the normal `setText` calls run avoids both. The number has two ways of being absent, so it gets a small private helper; the date needs only the one check and stays inline.

Take order info whose `keys` is 1024: the number is "1024" now and remains "1024". With `keys` null, the present code gives "null" and the new code gives an empty string. With no order info at all, the present code throws, while the new code gives an empty number and an empty date, and the company is still set. I hold the key as an `Object`, which works whether the getter returns a primitive or a boxed value.

A null create date inside existing order info still goes to `DateUtils.formattoStr` exactly as today; how that method treats null has to be checked separately. The same goes for any click handling in the header holder that reads the order info. A test should bind a complete header and then rebind the same holder to one without order info, checking that the old number is gone and the new company appears, and should cover a null key on its own.

@@ -115,9 +115,10 @@
             SellerOrderHeaderVH vh = (SellerOrderHeaderVH) holder;
             OrderHeaderMdl data2 = (OrderHeaderMdl) data.getObj();
 
-            // The order number shown is the order info's keys value turned into text.
-            String orderNum = String.valueOf(data2.getOrderInfo().getKeys());
-            String orderDate = DateUtils.formattoStr(data2.getOrderInfo().getCreateDate(), DateUtils.DF_COMMON_YYYYMMDDHHMM);
+            // Missing values become blank text, which also clears what a recycled holder showed before.
+            String orderNum = getOrderNumText(data2);
+            String orderDate = data2.getOrderInfo() == null ? ""
+                    : DateUtils.formattoStr(data2.getOrderInfo().getCreateDate(), DateUtils.DF_COMMON_YYYYMMDDHHMM);
 
             vh.company.setText(data2.getCompany());
             vh.orderNum.setText(orderNum);
@@ -131,5 +132,17 @@
         }
     }
 
+    /**
+     * The order number shown is the order info's keys value turned into text. It is blank when
+     * the header has no order info or the order info has no keys value.
+     */
+    private String getOrderNumText(OrderHeaderMdl header) {
+        if (header.getOrderInfo() == null) {
+            return "";
+        }
+        Object keys = header.getOrderInfo().getKeys();
+        return keys == null ? "" : String.valueOf(keys);
+    }
+
 
 }
